When the action button is given a style with a tint and later has no style, or a style without a tint, it keeps the previous style's colour. A reused button can therefore look like an action it no longer represents. It should go back to the tint it had from the layout. A button that never received a style tint should be left alone. The rebind code also works out text, enabled state and tint together behind raw hex masks, which hides this gap. Make the flags readable and update each property separately, with text and enabled behaviour unchanged.

The fault is in the last step of executeBindings. The tint is applied only when the primary bits are dirty and primaryTint is not null. A null there has two sources, a missing ActionStyle or one whose buttonTint is null, and in both cases the method does nothing to the background. The comment above that step says that without a style the button keeps the layout's default colours. That holds only if no style tint was ever applied before.

Take a button whose first style has a red buttonTint. The first pass runs with flags 0xc, the full bit from the constructor plus the primary bit from setPrimary, so 0xc & 0xc is non-zero, primaryTint is red, and the button turns red. Then setPrimary(null) stores null and sets 0x4. On the next pass 0x4 & 0xc is non-zero, but primary is null, so primaryTint stays null and the final condition fails. The button is still red although primaryData holds no style at all.

With the new lines the same second pass calls applyTint(null). The style tint comes out as null, styleTintShown is true from the first pass, and the button receives layoutTint, the list it had when the binding was created. styleTintShown goes back to false, so another pass without a style finds nothing to undo.

The smallest idea is to drop the null check and always pass primaryTint to setBackgroundTintList. I reject it because null is not the same as the layout's tint. If the layout gives the button a coloured tint list, passing null removes that list, and the button loses precisely the enabled and disabled colours that the present comment promises to keep. It would also do so on the very first bind of a button that has no style.

So the binding has to remember the layout's value. The constructor is the right moment: the button has just been handed to super, and invalidateAll, which requests the first rebind, has not run yet. Reading getBackgroundTintList there gives the value before this binding touches it. The field can be final, because the public constructor delegates to the private one and there is only one place to assign it.

Remembering the value is not quite enough, because layoutTint may itself be null when the layout sets no tint. Calling setBackgroundTintList(null) on a button nobody has tinted is not guaranteed to be a no-op: an explicit null list can override a tint that the background drawable carries by itself. Today such a button is left alone, and I want that to stay so. That is the reason for styleTintShown: the restore happens only when there is a style tint to undo, and it happens even if the value being restored is null.

A style that exists but has a null buttonTint deserves a decision of its own. The present code treats it like a missing style, and I keep the two together. Such a style says nothing about colour, so falling back to the layout is the natural reading. Keeping the colour of whichever style came earlier would make the result depend on history, which is the very thing being fixed.

The other half of the work is the shape of executeBindings. It declares three locals, fills them in under one set of masks, then applies them under a second set. The tint rule is thereby spread over two conditions, each with its own null test, and neither says what happens when the value disappears. Adding a restore branch to that arrangement is possible, but it would put a third condition on primaryTint at the end of a method that already has to be read twice.

I prefer one small method per button property: applyText, applyEnabled and applyTint. executeBindings then only takes the flags, picks up the two variables and decides which of the three to call. Each method computes its value and sets it in the same place, so the tint's two outcomes, style tint or layout tint, stand next to each other. The calls keep the order in which the button is updated now: text, then enabled state, then tint.

The masks get names at the same time. The four single bits keep their values 0x1, 0x2, 0x4 and 0x8, and the three combinations are built from them: TEXT_BITS is 0xa, ENABLED_BITS is 0xb and TINT_BITS is 0xc, the same numbers the conditions use today. The setters, onFieldChange and invalidateAll then set the bit by name. dirtyFlags itself stays a public long starting at -1, since other code may read it, and the constants stay private.

The text and enabled results must not move. A LiveData notification sets only 0x1. 0x1 & 0xa is zero, so the text is untouched, while 0x1 & 0xb is non-zero and the enabled state is read again, as now. A null secondary still leads to a null text, a null registration for local field 0, and a disabled button through safeUnbox. The one internal shift is that the text is now set before the LiveData is registered and read, where today those come first; neither value depends on the other, so the button ends up the same.

I keep the registration inside applyEnabled under the full 0xb mask. It could be narrowed to the secondary and full bits, since a change of the flag's value does not change which LiveData is watched. That would be a separate matter, though, and it has nothing to do with the colour, so updateLiveDataRegistration runs on the same passes as before.

For callers, DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The visible difference is confined to a button that had a style tint and then loses it. One limit remains: the layout tint is read once, so a tint that other code puts on the button later is not what comes back. I think that is acceptable, since this binding is what drives the button's tint, but it is probably worth checking that no screen sets it by hand.

A test should bind a button with a known tint list, give it a style with another list, execute the pending bindings, and then check that the original list returns both for a null style and for a style with a null buttonTint. A second case should bind without any style and check that setBackgroundTintList is never called. A third should go from one style tint to another and then to none, to show that the restored value is the layout's and not the first style's. Finally, changing only the LiveData should alter the enabled state and leave text and tint alone.

@@ -4,7 +4,7 @@
  * request a rebind. A change of the secondary's isEnabled LiveData arrives through onFieldChange
  * as bit 1. executeBindings reads and clears the flags, registers the LiveData again whenever the
  * secondary may have changed, and updates the text, enabled state and tint, each only when its
- * bits are dirty.
+ * bits are dirty. A tint that came from a style is undone once there is no style tint to show.
  */
 package app.ui.binding;
 
@@ -22,14 +22,37 @@
 
 /**
  * Binding of view_action: one button. The secondary variable (86) gives its text and, through its
- * observed enabled flag, whether it can be pressed; the primary variable (72) gives its tint.
+ * observed enabled flag, whether it can be pressed; the primary variable (72) gives its tint. While
+ * the primary gives none, the button has the tint from its layout.
  */
 public class ViewActionBinding2 extends ButtonDataBinding {
+
+    // One bit for each thing that can ask for a rebind.
+    private static final long DIRTY_ENABLED_FLAG = 0x1L;
+    private static final long DIRTY_SECONDARY = 0x2L;
+    private static final long DIRTY_PRIMARY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that can change each property of the button.
+    private static final long TEXT_BITS = DIRTY_SECONDARY | DIRTY_ALL;
+    private static final long ENABLED_BITS = DIRTY_ENABLED_FLAG | DIRTY_SECONDARY | DIRTY_ALL;
+    private static final long TINT_BITS = DIRTY_PRIMARY | DIRTY_ALL;
 
     /**
      * -1 until the constructor's invalidateAll; after that, bit 8 means a full rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The tint the button had when this binding was created; null if the layout sets none.
+     */
+    @Nullable
+    private final ColorStateList layoutTint;
+
+    /**
+     * True while the button has a tint that came from a style.
+     */
+    private boolean styleTintShown;
 
     public ViewActionBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -39,6 +62,7 @@
         // Local field 0 observes the enabled flag of the secondary state.
         super(bindingComponent, root, 1, (Button) bindings[0]);
         this.button.setTag(null);
+        this.layoutTint = this.button.getBackgroundTintList();
         setRootTag(root);
         invalidateAll();
     }
@@ -46,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full rebind; bits 1, 2 and 4 are the flag, secondary and primary.
-            dirtyFlags = 0x8L;
+            // The full rebind is part of every property's mask, so it replaces the single bits.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +102,7 @@
     public void setSecondary(@Nullable SelectableItemState secondary) {
         this.secondaryData = secondary;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SECONDARY;
         }
         notifyPropertyChanged(86);
         super.requestRebind();
@@ -88,7 +112,7 @@
     public void setPrimary(@Nullable ActionStyle primary) {
         this.primaryData = primary;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_PRIMARY;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -100,7 +124,7 @@
         // false and schedules nothing.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ENABLED_FLAG;
             }
             return true;
         }
@@ -116,40 +140,44 @@
         }
         SelectableItemState secondary = this.secondaryData;
         ActionStyle primary = this.primaryData;
-        String secondaryText = null;
-        boolean secondaryEnabled = false;
-        ColorStateList primaryTint = null;
 
-        // 0xb is the LiveData bit 1, the secondary bit 2 and the full bit 8; each of these can
-        // change which LiveData is watched or what its value is.
-        if ((dirtyFlags & 0xbL) != 0) {
-            // The text depends only on the secondary object itself, so a LiveData change alone
-            // (flags 1) leaves the text untouched.
-            if ((dirtyFlags & 0xaL) != 0 && secondary != null) {
-                secondaryText = secondary.text;
-            }
-            LiveData<Boolean> isEnabled = secondary != null ? secondary.isEnabled : null;
-            // Registering a new LiveData, or null, drops the watch on the previous one, so a
-            // replaced secondary no longer drives this button.
-            updateLiveDataRegistration(0, isEnabled);
-            // A missing LiveData or a null value unboxes to false, so the button is disabled until
-            // a true value arrives.
-            secondaryEnabled = safeUnbox(isEnabled != null ? isEnabled.getValue() : null);
+        // The text depends only on the secondary object itself, so a LiveData change alone leaves
+        // it untouched.
+        if ((dirtyFlags & TEXT_BITS) != 0) {
+            applyText(secondary);
         }
-        // 0xc is the primary bit 4 plus the full bit 8.
-        if ((dirtyFlags & 0xcL) != 0 && primary != null) {
-            primaryTint = primary.buttonTint;
+        if ((dirtyFlags & ENABLED_BITS) != 0) {
+            applyEnabled(secondary);
         }
+        if ((dirtyFlags & TINT_BITS) != 0) {
+            applyTint(primary);
+        }
+    }
 
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.button, secondaryText);
+    private void applyText(@Nullable SelectableItemState secondary) {
+        TextViewBindingAdapter.setText(this.button, secondary != null ? secondary.text : null);
+    }
+
+    private void applyEnabled(@Nullable SelectableItemState secondary) {
+        LiveData<Boolean> isEnabled = secondary != null ? secondary.isEnabled : null;
+        // Registering a new LiveData, or null, drops the watch on the previous one, so a
+        // replaced secondary no longer drives this button.
+        updateLiveDataRegistration(0, isEnabled);
+        // A missing LiveData or a null value unboxes to false, so the button is disabled until
+        // a true value arrives.
+        this.button.setEnabled(safeUnbox(isEnabled != null ? isEnabled.getValue() : null));
+    }
+
+    private void applyTint(@Nullable ActionStyle primary) {
+        ColorStateList styleTint = primary != null ? primary.buttonTint : null;
+        if (styleTint != null) {
+            this.button.setBackgroundTintList(styleTint);
+            styleTintShown = true;
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.button.setEnabled(secondaryEnabled);
-        }
-        // Without a style the button keeps the layout's default one (its enabled and disabled colours).
-        if ((dirtyFlags & 0xcL) != 0 && primaryTint != null) {
-            this.button.setBackgroundTintList(primaryTint);
+        else if (styleTintShown) {
+            // Only a style's tint is undone; a button that never had one is not touched.
+            this.button.setBackgroundTintList(layoutTint);
+            styleTintShown = false;
         }
     }
 }
